The goal track is positioned from the screen width rather than from the width the view actually gets. When the view is narrower than the screen, because of margins, padding or a side-by-side layout, the line image is no longer centred, and the flag, the person icon and both weight labels shift right. The goal label can then be cut off at the view's edge. The track and everything placed on it should follow the view's own width once it is measured, including when data was set before layout. It should still draw sensibly before measurement.

Today `init` reads `getResources().getDisplayMetrics().widthPixels` into `width` once, in the constructor. It then derives every horizontal coordinate from that value: `lineImage_x`, `flagX`, `start_x`, `firstEnd` and `secondEnd`. The comment there admits the positions only line up when the view spans the whole screen. `onDraw` draws into the view's own canvas, so any difference between the screen width and the view width shows up directly as an offset.

Take a 1080-pixel screen, a view 900 pixels wide and a line image 700 pixels wide, which gives `linePeriod` = 100. The present code puts `lineImage_x` at (1080 − 700) / 2 = 190, so the line runs from 190 to 890 inside a 900-wide view. It should run from 100 to 800. `flagX` becomes 1080 − 190 − 66.67 − 2dp, about 823 − 2dp. The goal text is drawn 22dp to the right of that, so it ends up near or past the right edge. With the view's width the same formulas give `lineImage_x` = 100 and `flagX` about 733 − 2dp, and everything sits on the line image as intended.

The fix has two parts. The geometry has to be recomputed from the real width, and the markers that depend on it (`peopleX`, `orginX` and the choice of `manBitmap`) have to be placed again. `initData` may well be called before the view is laid out. The fragment calls it whenever the goal data changes, and that can happen before the first measure pass. Recomputing the geometry alone would leave the icon and the original-weight label at coordinates from the old width.

I move the five position assignments out of `init` into a private `layoutTrack` method. `flagX` keeps its exact expression, so nothing changes when the view does span the screen. I move the branch that picks the loss, gain or equal-goal mapping out of `initData` into a private `placeMarkers` method. `placeMarkers` also sets `drawFlag` to true first, because only the goal-reached paths turn it off. `initData` still stores the three weights, places the markers and invalidates, so the fragment's calls behave as before. A new `onSizeChanged` override takes the measured width when it is positive and differs from the current `width`. It then reruns `layoutTrack` and, if a goal above 0 is set, `placeMarkers`. That condition matches the one `onDraw` uses to decide whether markers are drawn at all. A goal of 0, which the fragment passes when no goal exists, therefore triggers no replacement that would never be shown. No extra `invalidate` is needed there, because a size change is followed by layout and a draw.

I keep the screen width as the starting value instead of waiting for measurement. That way `layoutTrack` can run in the constructor and every field has a reasonable value even if something draws early. I considered computing the positions lazily in `onDraw`, but that would redo the mapping on every frame. It would also spread the clamping side effect on `curWeight` across draws. `onSizeChanged` is the natural hook, and it runs rarely.

Running `placeMarkers` more than once with the same data gives the same result. `initLoseWeight` and `initAddWeight` clamp the stored `curWeight` to `firstValue`, so a second run sees an already clamped value, falls into the same band and gets the same `pre`. Only the x offsets change, through `start_x`, `firstEnd`, `secondEnd` and `flagX`. The equal-goal path sets `peopleX` and `orginX` to the new `flagX`, and on that path the flag stays hidden, as before.

Edge cases. A width of 0 during an early layout pass is ignored, so the track never collapses to negative coordinates. `linePeriod` still comes from the image alone, so the spacing of the bands does not depend on the view width. Only the origin moves. If the view is narrower than the line image, `lineImage_x` goes negative, just as it already does for a narrow screen. That is not something this fix tries to change.

A test should build the view, call `initData(65, 63, 60)` before any size is set, and then deliver a size of 900. It should check that `lineImage_x` equals (900 − image width) / 2 and that `peopleX` equals `firstEnd + 0.5 * linePeriod`, using the new `firstEnd`. A second case should call `initData(60, 62, 60)` and check that after resizing the victory icon and the original label both sit at the new `flagX` with the flag hidden.

@@ -57,8 +57,8 @@
     }
 
     private void init() {
-        // Positions are based on the screen width, not the view's measured width, so they line up
-        // only when the view spans the whole screen.
+        // Positions start from the screen width so the view can be drawn before it is measured;
+        // onSizeChanged replaces it with the view's own width once that is known.
         width = getResources().getDisplayMetrics().widthPixels;
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -78,6 +78,13 @@
         // This is integer division before the float assignment, so any remainder is dropped; for
         // example, a width of 500 gives 71.
         linePeriod = lineBitmap.getWidth() / 7;
+        layoutTrack();
+    }
+
+    /**
+     * 根据当前宽度计算直线、旗子和轨道位置
+     */
+    private void layoutTrack() {
         // The flag sits at the right edge of the line image, less two-thirds of a period and 2dp.
         flagX = width
                 - (width - lineBitmap.getWidth())
@@ -200,14 +207,23 @@
         oriWeight = original;
         curWeight = current;
         goalsWeight = goals;
-        // The flag is switched back on for each call, because only the goal-reached paths turn it
-        // off.
+        placeMarkers();
+        // invalidate must be called on the UI thread.
+        invalidate();
+    }
+
+    /**
+     * 根据当前轨道位置放置小人和原始体重
+     */
+    private void placeMarkers() {
+        // The flag is switched back on for each placement, because only the goal-reached paths
+        // turn it off.
         drawFlag = true;
         // When goal equals original, the goal counts as reached at once. The original label sits
         // at the flag on this path.
-        if (goals < original) {
+        if (goalsWeight < oriWeight) {
             initLoseWeight();
-        } else if (goals > original) {
+        } else if (goalsWeight > oriWeight) {
             initAddWeight();
         } else {
             manBitmap = victoryBitmap;
@@ -215,8 +231,19 @@
             orginX = flagX;
             drawFlag = false;
         }
-        // invalidate must be called on the UI thread.
-        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Once measured, the track follows the view's own width, and markers placed earlier are
+        // moved onto the new track.
+        if (w > 0 && w != width) {
+            width = w;
+            layoutTrack();
+            if (goalsWeight > 0)
+                placeMarkers();
+        }
     }
 
 
